Album covers are fetched strictly one after another, so a single slow cover holds up every album behind it, and a user with many albums looks at a half-empty folder list for longer than needed. We want several covers to download at the same time, with a small fixed limit so the device is not swamped. The folder list should still redraw after every fifth finished album and once more when all covers are done, and cancelling must still stop further downloads. A cover that fails should no longer trigger a redraw of its own.

Today doInBackground walks albumList with a plain for loop and does all the work for one album before it looks at the next. An album whose cover file exists with a length above zero is merely counted, but any other album goes through a fetch from getCoverURL and a JPEG write before the loop moves on. The time to fill the folder list is therefore the sum of all the fetches. Most of that is presumably waiting on the network, which is exactly the kind of work that overlaps well.

Take twelve albums with nothing cached, where the first cover takes thirty seconds and the others one second each. Under the present loop nothing else starts for thirty seconds, the first redraw comes after about thirty-four, and the whole run needs about forty-one. With four workers, one is stuck on the slow cover while three share the other eleven, so the fifth cover is in after roughly two seconds and the tenth after roughly four. The run then ends when the slow cover does, at about thirty seconds. Those figures ignore shared bandwidth, but the shape holds.

I keep the loop body where it is and change what feeds it. doInBackground copies albumList into a ConcurrentLinkedQueue and starts up to four workers, each of which polls the queue until it is empty. Every queue entry goes to exactly one worker, and a worker that finishes quickly takes the next entry, so no fixed split can leave one thread with all the slow covers. Submitting one job per album would also work, but it would wrap the whole body in another layer for no gain.

Starting several AsyncTask instances on a parallel executor is the other obvious route, and I reject it. Each instance would have its own completed count and its own onPostExecute, so the every-fifth redraw and the single closing redraw would both fall apart. Whoever creates the task would also have to change. Keeping the workers inside this one task leaves the constructor and the way it is launched alone.

The count needs care once several threads touch it. A plain int with completed++ can lose increments, so completed becomes an AtomicInteger. The separate check at the bottom of the loop cannot survive either: if two workers both increment before either reads, a count going from four to six is never seen at five. The increment and the test have to use the same returned value, which is why I put them together in countCompleted and call it from both spots that count an album. Then exactly one worker sees each multiple of five. The two log lines that concatenate completed keep working, since AtomicInteger prints as its number; by the time onProgressUpdate runs, the number logged may already be a little past the multiple.

That move changes one visible thing, and I think for the better. Now the check runs even after a failed album, on an unchanged count. With three albums where the first fails, completed is 0, 0%5 is 0, and a redraw is published with no new cover to show; a failure right after the fifth success publishes at 5 a second time. In the new code a failure never reaches countCompleted, so that three-album run redraws only in onPostExecute.

onPostExecute must still mean that everything is finished, so doInBackground shuts the pool to new work and waits for it without a practical time limit. With an empty album list no worker is started and the wait returns at once. With two albums only two workers start, because the number is the smaller of the limit and the queue size.

Cancellation keeps its present form inside the loop: each worker asks isCancelled before an album and, once cancelled, only logs the remaining entries while emptying the queue. What is new is that cancel(true) interrupts the thread that is waiting, not the ones downloading. I catch the InterruptedException and call shutdownNow, which passes the interrupt on to the workers. With cancel(false) the wait simply lasts until the covers under way are done. The pool threads would also run at normal priority, unlike the background priority AsyncTask gives its own thread, so each worker lowers itself first to avoid competing with the UI.

Three limits remain. Two albums sharing one cover path could now be written at the same moment; paths are probably one per album, but that still has to be checked where they are assigned. A redraw can also land while some cover is half written. That is already possible today, because publishProgress does not wait for the UI, but with four writers it becomes likelier, and how the adapter reads a cover should be looked at. Four slow covers can still occupy every worker, which a larger limit would only postpone at the price of more bitmaps in memory at once.

A test should pin down that a stalled first cover does not keep others from being saved, that twelve successful albums publish progress exactly twice, and that a failing album publishes nothing. It should also check that onPostExecute comes only after the last file is closed, and that after a cancel no further cover is started.

@@ -1,6 +1,6 @@
 /*
- * Saves each album's cover image to its local cover file path on a worker thread and skips covers
- * already on disk. Each cover is fetched from its URL, decoded and re-encoded as JPEG at quality
+ * Saves each album's cover image to its local cover file path on a few worker threads and skips
+ * covers already on disk. Each cover is fetched from its URL, decoded and re-encoded as JPEG at quality
  * 90. The folder adapter is told to redraw whenever the count of finished albums is a multiple of
  * five, and once more at the end.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -16,16 +17,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadAlbumTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG ="DownloadAlbumTask";
+    /**
+     * Upper limit of covers downloaded at the same time. Each one holds a decoded bitmap in memory.
+     */
+    private static final int MAX_WORKERS = 4;
     private List<FBAlbum> albumList;
     private FBFoldersAdapter adapter;
     /**
      * Counts albums whose cover was already cached or was fetched; albums that fail with an
      * exception are not counted.
      */
-    private int completed = 0;
+    private final AtomicInteger completed = new AtomicInteger();
 
     public DownloadAlbumTask(List<FBAlbum> albumList, FBFoldersAdapter adapter) {
         this.albumList = albumList;
@@ -35,14 +46,42 @@
     @Override
     protected Void doInBackground(Void... voids) {
         Log.i(TAG, "DownloadAlbumTask: doInBackground albums = " +albumList.size());
-        for (FBAlbum album : albumList) {
+        final Queue<FBAlbum> pending = new ConcurrentLinkedQueue<FBAlbum>(albumList);
+        int workers = Math.min(MAX_WORKERS, pending.size());
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_WORKERS);
+        for (int i = 0; i < workers; i++) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    saveCovers(pending);
+                }
+            });
+        }
+        pool.shutdown();
+        try {
+            // onPostExecute must not run before the last worker is done.
+            pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts only this thread, so pass it on to the workers.
+            pool.shutdownNow();
+        }
+        return null;
+    }
+
+    /**
+     * Takes albums from the shared queue until it is empty. Runs on several workers at once.
+     */
+    private void saveCovers(Queue<FBAlbum> pending) {
+        FBAlbum album;
+        while ((album = pending.poll()) != null) {
             if(!isCancelled()) {
                 Log.i(TAG, "DownloadAlbumTask: doInBackground: album = " + album.getName());
                 //download thumb cover
                 File mFile = new File(album.getCoverFilePath());
                 // A file of zero bytes is treated as missing and fetched again.
                 if (mFile.exists() && mFile.length() > 0) {
-                    completed++;
+                    countCompleted();
                 } else {
                     try {
                         URL url = new URL(album.getCoverURL());
@@ -61,7 +100,7 @@
                             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             out.close();
                         }
-                        completed++;
+                        countCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Removes a partly written file, so the size check above does not take it
@@ -69,17 +108,21 @@
                         if (mFile.exists()) mFile.delete();//corrupt thumb
                     }
                 }
-                // With 12 albums that all succeed, progress fires after the 5th and 10th, and
-                // onPostExecute covers the last two. A failed album leaves completed unchanged, so
-                // this check repeats with the previous count; for example, a first album that
-                // fails publishes at 0.
-                if (completed%5 == 0 ) publishProgress();
             } else {
                 // After cancel the loop still walks the remaining albums, but it only logs them.
                 Log.i(TAG,"DownloadAlbumTask: Cancelled!");
             }
         }
-        return null;
+    }
+
+    /**
+     * Counts one finished album and publishes progress at every multiple of five. The test uses
+     * the value of this very increment, so no multiple is missed or published twice when workers
+     * finish together. With 12 albums that all succeed, progress fires after the 5th and 10th,
+     * and onPostExecute covers the last two.
+     */
+    private void countCompleted() {
+        if (completed.incrementAndGet()%5 == 0) publishProgress();
     }
 
     @Override
